The service learns when a connection attempt starts, succeeds, fails or breaks, but drops all of it. The rest of the app hears only whether a login succeeded or failed, so a chat screen cannot tell "connecting" from "online" or "connection lost".

Let app code ask for the current connection state at any time and be told when it changes. Cover idle, connecting, connected but not authenticated, online, connection lost, and kicked out. A connection error arriving after logout, cancel, login failure or kick-out must not show up as a lost connection. Existing login callbacks stay as they are.

The base service already tells this class about every step of a connection: onStartConnect, onConnectSuccess, onConnectFailed and onConnectError all arrive here. All four bodies are empty. The only outcomes that leave the class are the two login results, onLoginSuccess and onLoginFailed, plus the onAuthSuccess call on the chat model manager. Everything between the start of an attempt and its authentication, and everything that happens to the socket after a good login, is lost at this point.

That matters for anything that shows chat to a user. A screen that wants to say "connecting" or "no connection" has nothing to ask. After onLoginSuccess it can only assume the user is still online, even though onConnectError may have fired since. The information exists and reaches the right class; it just has no way out.

I could add the missing outcomes to the existing login callback, for instance by calling onLoginFailed with a fresh code from onConnectFailed. I don't want that. Code that handles codes 6 and 7 today would start receiving a value it does not know, and a dropped connection is not a failed login: the account is still good and the base service may well reconnect by itself. A separate state with its own listener leaves the login callback exactly as it is.

The state has to be static. The service is registered with the service manager by its class, so app code has no instance to call, and Android decides when an instance is created or destroyed. A process-wide value with static accessors fits that. The price is that the value outlives the instance, so onServiceDestroy has to put it back to idle; otherwise a destroyed service could still claim to be online.

I settle on six values. Idle means no login is running and nobody is signed in. Connecting, connected and online follow the hooks in their natural order, with connected meaning the socket is up but authentication has not finished. Disconnected covers both onConnectFailed and onConnectError, because a screen reacts to both the same way. Kicked out is separate, because there the sensible reaction is to send the user to the login page and not to show a retry banner.

One rule needs more than plain assignment. Logging out or being kicked probably closes the socket, and closing it may well raise a connection error afterwards. If that error overwrote the state, a user who had just logged out would be shown as having lost the connection. So a move to disconnected is accepted only when the previous state is connecting, connected or online. From idle or kicked out it is ignored. Every other move is accepted, since a new attempt can start from anywhere.

Take a normal session that loses its network. Today onStartConnect and onConnectSuccess do nothing, onAuthSuccess calls the login callback, and the later onConnectError does nothing, so the app hears one event in total. With the new state a listener receives the pairs 0 to 1, 1 to 2, 2 to 3 and then 3 to 4, and a screen opened after that reads 4, disconnected.

Now take a logout from the online state followed by a late onConnectError. Today onLogout clears MyAccount.sUserInfo and the error goes nowhere. With the new state the listener receives 3 to 0 on logout, and the error leaves the value at 0 with no notification. Repeated signals are quiet as well: two onConnectFailed calls in a row produce one move to 4, because an unchanged state is not announced.

Placement inside onAuthSuccess is deliberate. The database is initialised first for the user's pin, and state listeners count as listeners that may touch chat data, so online is announced only after DatabaseInit.init returns. It is announced before the login callback, though. If that callback logs out straight away, setting online afterwards would overwrite the correct idle value with a wrong one.

The same argument decides loginFailed. The account is cleared, then the state becomes idle, then the callback runs. A callback that immediately begins another login moves the state to connecting, and nothing later in this method undoes that. The reason for the failure still travels through the login callback only, as code 6 or 7 and the error text; the state just says nobody is signed in. The onInvalidUserInfo and onNullUserInfo hooks also go to idle, since without a usable account an attempt probably cannot go any further and would otherwise look as if it were connecting forever.

For the kick-out I set the state where HANDLER_KICK_OUT is recognised, before scheduleKickOut takes the message. If the scheduling ends up stopping the service, the order is then kicked out followed by idle, and a listener sees both. The polled value does return to idle once the service is destroyed. I accept that: the value describes the present, and the notification is what carries the event.

On threading, I can't assume that all hooks run on one thread; authentication in particular may finish elsewhere. The comparison and the assignment therefore happen under one lock, so two hooks cannot both act on the same previous value. Listeners are called outside the lock, so one that reads the state or starts a logout cannot deadlock with another thread. They live in a CopyOnWriteArrayList, which lets a listener remove itself while being called. The callback runs on whatever thread the hook used, and the documentation has to say so, because screens will need to switch to the main thread.

Two smaller points follow from the static list. A registered listener is held until it is removed, so a screen has to unregister when it goes away, and the documentation says that as well. Registering the same listener twice has no extra effect. Adding a listener does not replay the current value; a caller that needs both registers first and then reads, so no change slips between the two steps.

Tests should pin the full sequence for a good login, the move from online to disconnected, and the ignored error after logout, cancel, login failure and kick-out. They should also check that the login callback already sees idle in onLoginFailed and online in onLoginSuccess, and that destroying the service leaves idle. One thing still has to be checked against the base service: whether onStartConnect is raised only for real attempts. If it also fires while a connection is already up, the state would step back from online to connecting without cause.

@@ -3,8 +3,9 @@
  * it first initialises the database for the user's pin, then tells the configured login callback
  * and the IChatModelManager found through ServiceLoader. Auth and token failures both clear
  * MyAccount.sUserInfo and report to the login callback with codes 7 and 6. Cancel and logout clear
- * the account too, kick-out messages are handed to the base class's scheduleKickOut, and most
- * other lifecycle hooks only log or do nothing.
+ * the account too, and kick-out messages are handed to the base class's scheduleKickOut. The
+ * connection and login hooks also keep a process-wide connection state that other code can read
+ * or listen to. The remaining lifecycle hooks only log or do nothing.
  */
 package jd.jszt.cservice;
 
@@ -23,12 +24,84 @@
 import jd.jszt.jimcore.tcp.protocol.common.BaseMessage;
 import jd.jszt.serviceprovider.ServiceLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用的长连接服务：登录结果交给登录回调和聊天模型，被踢、登出时清掉当前账号
  */
 public class JIMCoreService extends NotificationService {
     private static final String TAG = "JIMCoreService";
 
+    /** No login is running and nobody is signed in. */
+    public static final int STATE_IDLE = 0;
+    /** A connection attempt has started. */
+    public static final int STATE_CONNECTING = 1;
+    /** The connection is up, authentication has not finished yet. */
+    public static final int STATE_CONNECTED = 2;
+    /** The user is authenticated and the user's database is ready. */
+    public static final int STATE_ONLINE = 3;
+    /** The connection could not be made or was lost. */
+    public static final int STATE_DISCONNECTED = 4;
+    /** A kick-out message has arrived for the current login. */
+    public static final int STATE_KICKED_OUT = 5;
+
+    /**
+     * Hears of every change of the connection state.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called on the thread that caused the change, which need not be the main thread.
+         */
+        void onConnectionStateChanged(int previous, int current);
+    }
+
+    // The state is static because callers have no service instance to ask.
+    private static final Object STATE_LOCK = new Object();
+    private static final CopyOnWriteArrayList<ConnectionStateListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static int sConnectionState = STATE_IDLE;
+
+    /**
+     * Returns the current connection state, one of the STATE_ constants.
+     */
+    public static int getConnectionState() {
+        synchronized (STATE_LOCK) {
+            return sConnectionState;
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held until it is removed, and adding it twice has no extra effect.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    private static void changeConnectionState(int state) {
+        int previous;
+        synchronized (STATE_LOCK) {
+            previous = sConnectionState;
+            boolean live = previous == STATE_CONNECTING || previous == STATE_CONNECTED
+                    || previous == STATE_ONLINE;
+            // A connection error that trails a logout or kick-out is not a lost connection.
+            if (previous == state || (state == STATE_DISCONNECTED && !live)) {
+                return;
+            }
+            sConnectionState = state;
+        }
+        // Listeners run outside the lock, so they may read the state or trigger another change.
+        for (ConnectionStateListener listener : STATE_LISTENERS) {
+            listener.onConnectionStateChanged(previous, state);
+        }
+    }
+
     @Override
     protected void onServiceCreate() {
         LogProxy.d(TAG, "onServiceCreate");
@@ -37,6 +110,8 @@
     @Override
     public void onServiceDestroy() {
         LogProxy.d(TAG, "onServiceDestroy");
+        // The static state outlives this instance, so it has to be reset here.
+        changeConnectionState(STATE_IDLE);
     }
 
     @Override
@@ -47,16 +122,19 @@
 
     @Override
     protected void onStartConnect() {
+        changeConnectionState(STATE_CONNECTING);
     }
 
     @Override
     protected void onCancelLogin(Intent intent) {
         MyAccount.sUserInfo = null;
+        changeConnectionState(STATE_IDLE);
     }
 
     @Override
     protected void onLogout() {
         MyAccount.sUserInfo = null;
+        changeConnectionState(STATE_IDLE);
     }
 
     @Override
@@ -77,6 +155,8 @@
     protected void onHandleMessage(Message msg) {
         // Only the kick-out message is handled here; every other what value is ignored.
         if (msg.what == TcpConstant.HANDLER_KICK_OUT) {
+            // Set first, so that a stop caused by the kick-out is seen after it.
+            changeConnectionState(STATE_KICKED_OUT);
             scheduleKickOut(msg);
         }
     }
@@ -90,14 +170,17 @@
 
     @Override
     protected void onConnectSuccess(Message msg) {
+        changeConnectionState(STATE_CONNECTED);
     }
 
     @Override
     protected void onConnectFailed(Message msg) {
+        changeConnectionState(STATE_DISCONNECTED);
     }
 
     @Override
     protected void onConnectError(Message msg) {
+        changeConnectionState(STATE_DISCONNECTED);
     }
 
     @Override
@@ -105,6 +188,8 @@
         // The database is initialised for the authenticated pin before any listener hears of the
         // login, so listeners that touch chat data run against that user's database.
         DatabaseInit.init(this, userInfo.pin);
+        // Set before the login callback, which may itself log out and change the state again.
+        changeConnectionState(STATE_ONLINE);
         // The login callback and the ServiceLoader-provided manager are both optional; each is
         // skipped when absent.
         ILoginCallBack callBack = ChatModelManager.getInstance().getLoginCallBack();
@@ -130,8 +215,9 @@
 
     private void loginFailed(int code, Message msg) {
         // The user info is cleared before the callback runs, so it is already gone when the
-        // callback executes.
+        // callback executes. The state goes idle before it too, as the callback may log in again.
         MyAccount.sUserInfo = null;
+        changeConnectionState(STATE_IDLE);
         ILoginCallBack callBack = ChatModelManager.getInstance().getLoginCallBack();
         if (callBack != null) {
             // msg.obj becomes the error text through String.valueOf; a null obj gives a null text.
@@ -153,10 +239,12 @@
     @Override
     protected void onInvalidUserInfo(Message msg) {
         LogProxy.d(TAG, "onInvalidUserInfo");
+        changeConnectionState(STATE_IDLE);
     }
 
     @Override
     protected void onNullUserInfo(Message msg) {
         LogProxy.d(TAG, "onNullUserInfo");
+        changeConnectionState(STATE_IDLE);
     }
 }
